Sharing the AI result image is fragile. If the result bitmap is not available yet, or saving it to the gallery fails, the share coroutine throws, and the app can go down over a tap on "share". If the save returns no URI, a share sheet still opens with nothing attached. Receiving apps are also not given read access to the image URI, and if no app can take the share, the chooser launch fails. Sharing should always end with either a working share sheet or a short message to the user, never a crash.

Today the job runs the whole share flow in one straight line with no error handling. When the activity has no cached `imageUri`, it reads the state value from the `HostViewModel` and calls `checkNotNull` on it. It casts the value to a `Bitmap` and hands it to `BitmapSaver2.saveImageToGallery` with the "CODE-DATA" folder. It stores whatever comes back in `activity.imageUri`. It then builds an ACTION_SEND intent with that URI as EXTRA_STREAM and type image/jpeg, and starts a chooser. The comment over the save says so plainly: nothing catches an empty state or a save error, so both leave the coroutine as exceptions.

The job is launched on the activity's lifecycle scope by the click listener, and no exception handler is passed. An uncaught exception there probably reaches the thread's default handler and kills the process. A user who taps share before the AI image is ready, or whose storage write fails, loses the app. A second, quieter failure comes when the save returns null instead of throwing. The null is cached, the intent carries a null stream, and the user picks a target only to get an empty share.

There is also a gap on the receiving side. The saved image is a content URI, and the intent neither grants read permission nor carries it as ClipData. Depending on the target app and platform version, the receiver may be unable to open the stream. Lastly, `startActivity` on the chooser can throw `ActivityNotFoundException` on stripped-down devices, with the same crash path as before.

My plan keeps the flow as it is and turns each failure into a user-facing message. A missing state value returns early with a toast saying the AI code is not ready. The save call goes inside a try/catch, matching the comment's remark that the sibling action already guards its save. A throw and a null result are then handled the same way: toast and return. `imageUri` is only written on success, so the next tap tries the save again instead of reusing a null. The chooser launch gets its own catch for `ActivityNotFoundException`. A small private helper shows the toast, so the three messages share one line of code. The file already hard-codes the English chooser title, so plain English strings fit.

I considered letting the exception propagate and adding a handler to the launch. That would mean changing the caller, and it would give one generic outcome for three different situations. I also considered only swapping `checkNotNull` for a soft check, but that leaves the null-URI and no-target cases as they are. For the permission, I set ClipData from the URI with `ClipData.newRawUri` and add FLAG_GRANT_READ_URI_PERMISSION on the target intent. `Intent.createChooser` carries the target's clip data and grant flags over to the chosen activity, so the chooser needs nothing extra. `newRawUri` avoids a content resolver query just to build a label.

The coroutine probably runs on the main dispatcher, since it comes from a lifecycle scope with no context given. That makes `Toast.makeText` safe to call directly with the activity as context. Returning `kotlin.Unit.INSTANCE` early keeps the contract that `invoke` relies on, because it ignores the result of `invokeSuspend` and returns Unit anyway. I need imports for `ActivityNotFoundException`, `ClipData` and `Toast`. The header comment has to say that failures now end in a message, and the old "no catch" comment goes.

Two examples. First, with the state value null: today `checkNotNull` throws a NullPointerException and the coroutine fails. Afterwards the user sees "The AI code is not ready yet", no chooser opens, and `imageUri` stays null. Second, with a valid bitmap but `saveImageToGallery` returning null: today `imageUri` becomes null and a chooser opens with a null EXTRA_STREAM. Afterwards the user sees "Could not save the AI code image", no chooser opens, and the next tap attempts the save again. On the happy path nothing visible changes except the permission grant. The same URI is cached and reused, and the chooser shows "Share AI Code" with image/jpeg.

A test should drive `invokeSuspend` with a null state, with a saver that throws, and with a saver that returns null. Each time it should assert that no activity is started and `imageUri` remains null. On success it should assert that the started chooser's target has the URI both as EXTRA_STREAM and in its ClipData, with the read-grant flag set.

@@ -2,14 +2,19 @@
  * Coroutine body that shares the AI result image through the system share sheet. If the activity
  * has no saved image URI yet, it takes the bitmap from the view model state, saves it to the
  * gallery under CODE-DATA and caches the URI on the activity. Later runs reuse that URI. It then
- * opens an ACTION_SEND chooser with the URI as EXTRA_STREAM and type image/jpeg.
+ * opens an ACTION_SEND chooser with the URI as EXTRA_STREAM and type image/jpeg, granting the
+ * receiving app read access to it. A missing bitmap, a failed save or the absence of any share
+ * target ends with a short message instead of an exception.
  */
 package app.barcode.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.elvolio.scan.ui.App;
 import com.elvolio.scan.ui.m.create.AIResultActivity;
@@ -37,21 +42,46 @@
         Intent shareIntent = new Intent("android.intent.action.SEND");
         if (this.activity.imageUri == null) {
             Object value = ((HostViewModel) this.activity.viewModel.getValue()).state.getValue();
-            // Unlike AiResultAction, no catch surrounds this save, so an empty state or a save
-            // error propagates out of the coroutine.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+            // Nothing to share yet: tell the user instead of failing the coroutine.
+            if (value == null) {
+                showShareError("The AI code is not ready yet");
+                return kotlin.Unit.INSTANCE;
+            }
             Bitmap bitmap = (Bitmap) value;
             App app = App.instance;
             Context context = AppContextHolder.getContext();
             Bitmap aiBitmap = bitmap;
             String folderName = "CODE-DATA";
-            Uri imageToGallery = BitmapSaver2.saveImageToGallery(context, aiBitmap, folderName);
+            Uri imageToGallery;
+            try {
+                imageToGallery = BitmapSaver2.saveImageToGallery(context, aiBitmap, folderName);
+            } catch (Exception e) {
+                imageToGallery = null;
+            }
+            // A failed save leaves imageUri unset so the next tap tries again.
+            if (imageToGallery == null) {
+                showShareError("Could not save the AI code image");
+                return kotlin.Unit.INSTANCE;
+            }
             this.activity.imageUri = imageToGallery;
         }
-        shareIntent.putExtra("android.intent.extra.STREAM", this.activity.imageUri);
+        Uri imageUri = this.activity.imageUri;
+        shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
         shareIntent.setType("image/jpeg");
-        this.activity.startActivity(Intent.createChooser(shareIntent, "Share AI Code"));
+        // The receiving app needs read access to the content URI; the chooser carries the clip
+        // data and grant flag over to whichever target is picked.
+        shareIntent.setClipData(ClipData.newRawUri("AI Code", imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.activity.startActivity(Intent.createChooser(shareIntent, "Share AI Code"));
+        } catch (ActivityNotFoundException e) {
+            showShareError("No app available to share the AI code");
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public AiResultShareJob(AIResultActivity activity, kotlin.coroutines.Continuation completion) {
